The timing of sync reminders is fixed: the first one comes 27,000 seconds after the last sync, and later ones follow every 30 minutes. Code that creates the schedule task has no way to ask for anything else, so a shorter first wait or less frequent repeats would mean changing the timing for everyone.

Let the creator of a schedule task choose both the wait before the first reminder and the gap between repeats, in whole seconds. Timing that cannot work, meaning a negative wait or a gap of zero or less, should be refused immediately. Existing three-argument creation must keep today's timing.

The reminder timing lives in two literals. The first-run time is `lastSyncTime + 27000L`, and the repeat period handed to `service.timer.schedule` is `1800000L`. The constructor takes only the service, a boolean and a notification id, so whoever creates a `SyncScheduleTask` has no say in either number. One is written in seconds and the other in milliseconds, which also makes it easy to misread how they relate.

I want the two values to belong to the task object, set when it is created and final like the three fields already there. A second constructor with five arguments fits that. Setters would be a poor match, because the object is a `Runnable` that may be handed to another thread, and final fields leave no question about when a value becomes visible. Moving the literals into shared mutable settings would change the timing for every creator together, which is exactly the limitation I want to remove.

The three-argument constructor has to stay. `BGNotificationService` uses it in two ways: it calls `run()` directly on a new task, and it starts a named thread around another one. Both calls pass only the service, `false` and the notification id. I keep that signature and let it delegate with 27000 and 1800, so those calls compile as they are and get the schedule they get today. The two defaults become named constants, which gives a caller who wants to alter only one of the values something to pass for the other.

For units I choose seconds for both. The stored last sync time is already treated as seconds, since the sum is multiplied by 1000 to build the `Date`, so the first wait can be added to it directly. The repeat gap is then multiplied by `1000L` at the schedule call. I use `int` rather than `long` for the parameters: the largest `int` number of seconds is roughly 68 years, and multiplied by `1000L` it still fits easily in a `long`. With `long` parameters a huge gap could overflow into a negative period, and I would need an upper bound to guard against that.

Take a last sync stored as `1700000000`. Today the first-run time is 1,700,027,000 seconds, which is 7.5 hours later, and the period is 1,800,000 ms. With the three-argument constructor the new lines compute the same sum from the default of 27000, and 1800 times 1000 gives the same 1,800,000 ms. A creator that passes 7200 and 600 instead gets a first run at 1,700,007,200 seconds, two hours after the sync, and a period of 600,000 ms, which is ten minutes.

Bad values need an answer at construction. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, but here that call sits in a `try` whose `catch` only passes the exception to `ApplicationUtil.loggerInfo`. A gap of 0 would therefore quietly leave the user with no reminders at all. A negative first wait is worse in a different way, because it would be accepted and would put the first reminder before the sync it is counted from. Throwing from the constructor shows the mistake to the code that made it.

A first wait of 0 is a different matter, and I allow it. It makes the first-run time equal to the last sync time, which is normally already past, and `Timer` runs a task at once in that case. That is the ordinary behaviour for any first-run time in the past, so it needs no special handling. The existing guard for a last sync time that parses to zero also stays: the wait is still not added there, and the first-run time remains 0.

There is one consequence a creator should know about. The timing belongs to the task object, while each reschedule replaces the service's existing timer. If a later task is created with three arguments, its defaults take over from whatever the earlier one asked for. I think that is the right reading of the three-argument form, but it is easy to miss, so the new constructor's comment says so.

Several comments state the fixed numbers and would become false. The description at the top has to speak of a set delay and interval and give the old numbers as defaults. The worked example beside the first-run calculation holds only for the default wait, so it should say that. The note on the repeat branch mentions 30 minutes, as do the two around the schedule call, and all of them should refer to the chosen gap instead. The fixed-delay behaviour itself does not change.

Tests should pin down that the three-argument constructor yields 27000 and 1800, and that the five-argument one keeps what it is given. They should also check that a wait of -1 and gaps of 0 and -1 throw `IllegalArgumentException`, while a wait of 0 and a gap of 1 are accepted. If the service's `timer` can be replaced by a recording one in a test, the date and period passed to `schedule` are worth asserting for 7200 and 600; whether that is practical still has to be checked, since a new `Timer` is probably created on each reschedule.

@@ -1,9 +1,10 @@
 /*
  * Reschedules the service's periodic sync-reminder timer from the user's last sync time. Unless a
  * sync is already running, a known last sync time replaces any existing Timer with one that first
- * fires 27,000 seconds after that sync and then every 30 minutes. Each run sends the service a
- * first or repeat message, in an online or offline variant. The optional notifyActivity call
- * happens before any of this.
+ * fires a set delay after that sync and then repeats at a set interval. Unless the creator passes
+ * other values, these are 27,000 seconds and 30 minutes. Each run sends the service a first or
+ * repeat message, in an online or offline variant. The optional notifyActivity call happens before
+ * any of this.
  */
 package app.sync;
 
@@ -18,14 +19,39 @@
 
 public class SyncScheduleTask implements Runnable {
 
+    // Default wait from the last sync to the first reminder: 7.5 hours.
+    public static final int DEFAULT_FIRST_DELAY_SECONDS = 27000;
+    // Default gap between later reminders: 30 minutes.
+    public static final int DEFAULT_REPEAT_SECONDS = 1800;
+
     public final BGNotificationService service;
     public final boolean showNotification;
     public final int notificationId;
+    public final int firstDelaySeconds;
+    public final int repeatSeconds;
 
+    // Schedules with the default timing.
     public SyncScheduleTask(BGNotificationService service, boolean state, int notificationId) {
+        this(service, state, notificationId, DEFAULT_FIRST_DELAY_SECONDS, DEFAULT_REPEAT_SECONDS);
+    }
+
+    // Schedules with the given timing, both values in seconds. The timing belongs to this task
+    // object only: a later task that reschedules the service's timer brings its own values, or
+    // the defaults when it is created without any.
+    public SyncScheduleTask(BGNotificationService service, boolean state, int notificationId,
+                            int firstDelaySeconds, int repeatSeconds) {
+        if (firstDelaySeconds < 0) {
+            throw new IllegalArgumentException("firstDelaySeconds must not be negative: " + firstDelaySeconds);
+        }
+        // Timer would refuse such a period too, but only inside run(), where it is just logged.
+        if (repeatSeconds <= 0) {
+            throw new IllegalArgumentException("repeatSeconds must be positive: " + repeatSeconds);
+        }
         this.service = service;
         this.showNotification = state;
         this.notificationId = notificationId;
+        this.firstDelaySeconds = firstDelaySeconds;
+        this.repeatSeconds = repeatSeconds;
     }
 
     @Override
@@ -59,11 +85,12 @@
             }
 
             else if ((lastSyncTimeStamp != null) && (!lastSyncTimeStamp.equalsIgnoreCase("")) && (!lastSyncTimeStamp.equalsIgnoreCase("0"))) {
-                // Example: a last sync at 1,700,000,000 seconds gives 1,700,027,000, which is 7.5
-                // hours later, and multiplying by 1000 turns it into milliseconds for the Date. If
-                // that first-run time is already in the past, Timer runs the task at once.
+                // Example: with the default delay, a last sync at 1,700,000,000 seconds gives
+                // 1,700,027,000, which is 7.5 hours later, and multiplying by 1000 turns it into
+                // milliseconds for the Date. If that first-run time is already in the past, Timer
+                // runs the task at once.
                 long lastSyncTime = Long.parseLong((lastSyncTimeStamp == "") ? "0" : lastSyncTimeStamp);
-                nextExecutionTime = lastSyncTime!=0?lastSyncTime + 27000L :0;
+                nextExecutionTime = lastSyncTime!=0?lastSyncTime + firstDelaySeconds :0;
                 //date calculate
                 Date date = new Date(nextExecutionTime * 1000L); // *1000 is to convert seconds to milliseconds
 
@@ -103,7 +130,7 @@
                                     service.logger.warn("Sync Strip first time when Internet off timer what 4");
                                 }
                                 firstRunDone = true;
-                            } else { // on 30 min
+                            } else { // on each repeat, repeatSeconds apart
 
                                 if (ApplicationUtil.checkInternetConn(service.context)) {
                                     service.sendMessage(BGNotificationService.SCHEDULE_REPEAT_ONLINE);
@@ -118,8 +145,9 @@
                 };
 
                 try {
-                    // Repeats use fixed-delay timing: 1,800,000 ms (30 minutes) after each run.
-                    service.timer.schedule(service.timerTask, date, 1800000L); // Run after every 30 minute
+                    // Repeats use fixed-delay timing: repeatSeconds after each run, which is
+                    // 1,800,000 ms (30 minutes) by default.
+                    service.timer.schedule(service.timerTask, date, repeatSeconds * 1000L); // *1000 is to convert seconds to milliseconds
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                 }
